The goddess floor gives no sign of why it does nothing. A result with no tabs or with an appearance other than "0003"/"0004" is silently dropped. A refresh that loses the previously shown tab says nothing. The pause-time depth report swallows every exception and skips missing pages without a trace. These paths should leave Android log output so blank floors and missing depth statistics can be diagnosed.

Today `onResult` has two early exits. One is for a null entity or an empty `tabList`. The other is for any `appearance` that is neither "0004" nor "0003". Both simply `return`, so the pager keeps whatever it showed before, or stays empty on first load, and nothing records why. The refresh path computes `findSelect` by matching `selectedId` against the new tabs. When the id is gone, `hadSelection` quietly becomes false and `setCurrentItem` is never called. The "GODDESS_ONPAUSE" branch is worse. It skips the report when `getPageView(currentPosition)` returns null, and it wraps everything in `catch (Exception e) {}`. Any failure in the cast, the recycler lookup or `tabEntities.get(currentPosition)` vanishes. The MaxDepth statistic then just never shows up.

I want plain `android.util.Log` calls with a class tag. The file already depends on the Android framework, so nothing new is pulled in beyond one import and a `TAG` constant. Skipped results and the lost-selection case are expected situations, not bugs. They get `Log.w` and `Log.d`. The swallowed exception gets `Log.e` with the throwable attached, so the stack trace survives. I am not changing control flow. Every early return still returns, the catch still catches, and no exception escapes to EventBus. Rethrowing or reshaping the logic would change behaviour, and that is not what is needed. I also keep the combined null/empty condition as one check with one message, instead of splitting it into separate branches.

Some care is needed with what the messages dereference. In the appearance branch, `floorEntity.appearance` was just used by `equals`, so concatenating it cannot add a new failure. In the lost-selection message, `selectedId` is already computed. In the pause handler the messages only use `currentPosition`, an int. So the logging itself cannot throw inside the catch block or turn a skip into a crash.

Two examples. Take a floor result with appearance "0002" and a non-empty tab list. Today `onResult` returns with no trace. Afterwards it still returns, but logs "onResult ignored: unsupported appearance 0002". Now take a pause while `currentPosition` points past the end of `tabEntities`, for instance 3 with only two tabs. Today the `get` call throws, the empty catch eats it, and no depth is sent. Afterwards no depth is sent either, but an error line naming position 3 is logged together with the exception. If the page view is simply null, a debug line says the depth was not reported for that position.

The result handling is otherwise unchanged. The adapter is rebuilt, the strip is bound and the height is reapplied exactly as before, so callers that construct the layout and call `updateLayoutHeight` see no difference. A test could feed an entity with an unsupported appearance and assert that the adapter is not replaced. Under Robolectric it could also check the shadow log for the warning. A second test could post a "GODDESS_ONPAUSE" event with no adapter set. It should confirm the handler still returns normally and logs an error rather than crashing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
     private int viewHeight;
     private FloorTabStrip floorTabStrip;
 
+    private static final String TAG = "GoddessFloorLayout";
+
     public GoddessFloorLayout(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -82,9 +85,11 @@
 
         // Empty or missing tab lists leave the current pager untouched.
         if (floorEntity == null || floorEntity.tabList == null || floorEntity.tabList.size() <= 0) {
+            Log.w(TAG, "onResult ignored: floor entity has no tabs");
             return;
         }
         if (!floorEntity.appearance.equals("0004") && !floorEntity.appearance.equals("0003")) {
+            Log.w(TAG, "onResult ignored: unsupported appearance " + floorEntity.appearance);
             return;
         }
 
@@ -107,6 +112,9 @@
                 }
             }
             hadSelection = findSelect;
+            if (!findSelect) {
+                Log.d(TAG, "onResult: previously shown tab " + selectedId + " not in new tab list");
+            }
 
         } else {
             hadSelection = false;
@@ -250,8 +258,11 @@
                                 tabEntities.get(currentPosition).id + "_" + maxExposePostion, "",
                                 GoddessStyleActivity.class.getName(), Constants.channelId,
                                 "", "", "GoddessStyle_Main");
+                    } else {
+                        Log.d(TAG, "GODDESS_ONPAUSE: no page view at position " + currentPosition + ", depth not reported");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "GODDESS_ONPAUSE: failed to report max depth for position " + currentPosition, e);
                 }
                 break;
             case "GODDESS_ONGLOBALLAYOUT":
